The rooms tab's filter tests can pass or crash for the wrong reasons when a filter screen fails to load.

- The helper that waits for a filter screen to settle ignores the outcome of its wait. A screen that never comes on top, or never stops refreshing, goes unnoticed, and the test pulls or clicks on whatever screen is showing.
- The helper can also fail with a bare null-pointer error when there is no screen.
- The failed-load test never checks that anything actually failed to load.
- A developer list that fails at step 1 is not covered at all.

The helper `loaded(tag)` waits up to 15000 for two things. The fragment registered under the tag must be the view on top of the slide-bar container, and its `view_swiperefresh_layout` must no longer be refreshing. It throws away the boolean that `Host.runUntil` returns, and its own comment admits this: a screen that never loads "only costs the 15000 limit". After the wait it returns `panel().findViewById(R.id.view_swiperefresh_layout)` whatever state the panel is in.

That is a bug in the test's own logic rather than a matter of style. The failed-load test feeds the result of `loaded` straight into `Host.pullToRefresh` and then clicks Back or Apply. Suppose the tapped chip did not bring the expected screen up, or the request never answered. The test then pulls on some other screen's layout, or on null, and it may still reach its final assertion. A regression in the very behaviour this test exists for would show up as a confusing error far from the cause, or not at all.

There is a second, sharper flaw in the condition itself. It reads `screen != null && screen.getView() == panel() && !((SwipeRefreshLayout) panel().findViewById(...)).isRefreshing()`. Take a fragment that is still found by its tag but has no view yet, or no longer has one, while the panel is closed. Then `screen.getView()` is null and `panel()` is null, the equality holds, and the third operand calls `findViewById` on null. The wait does not time out; it throws a NullPointerException from inside the lambda. The same happens if the top screen has no swipe layout: the cast result is null and `isRefreshing()` blows up. In both cases the test reports the wrong failure.

The fix belongs in `loaded` itself, because every failed-load step goes through it. I read the fragment and the top view once per poll. A missing fragment, a fragment without a view, a closed panel, or a view that is not on top all count as "not yet". I then look up the swipe layout on that view and accept only a non-null layout that has stopped refreshing. After the wait I assert its result, with a message that names the tag. A stuck screen then fails right there, saying which screen it was waiting for.

I considered just wrapping the existing call in `assertTrue` and leaving the condition alone. That would still let the null-view case throw from inside the poll instead of waiting. A null check inside `panel()` would not help either, because `panel()` returning null is correct for a closed panel and other tests assert exactly that. So the guard goes into the wait condition.

The second gap is that "failed to load" is never observed. After the first tap on Style with the server stopped, the test only waits and clicks Back. After each pull with the server still down, it only waits again. Nothing shows that the list stayed empty. If the stub server kept answering after `stop()`, or the screen fell back to stale data, the test would still pass.

I am adding a small helper built on `loaded`. It waits for the screen under a tag and then asserts that a given item text is absent from the top screen. It returns the swipe layout so it can be passed to `Host.pullToRefresh` the same way `loaded` is. For the style screen the absent item is "Scandinavian", which the same test later waits for once the server is back. For the project step after "Skyline Estates" it is "Skyline Park". For the plan-type step after "Green Valley Residence" it is "Studio 28 sqm". Those are exactly the texts the other tests see on those screens when loading succeeds, so their absence is a fair sign the load failed. Apart from the new waits, these steps keep their order: every pull, Back and Apply, and the final checks all stay.

One timing detail matters. In the style sequence the test pulls while the server is down, restarts the server, and pulls again; the second `loaded` waits for the first pull's refresh to end. If I asserted absence in that second wait, it would run after the restart. The first pull's request could then race with the server coming back, depending on when the request is made. So I insert an extra wait with the absence check before `Api.start()`, and keep the post-restart wait as a plain `loaded`. The project and plan-type steps already call `loaded` a second time after the pull with the server still down. Those second waits become absence checks as well.

Here is what one step gives now and after. Take the tap on "Skyline Estates" with the server down. Today, if the project screen never stopped refreshing, `loaded(TAG_DEVELOPER_PROJECT)` would return after 15000 and the pull would happen anyway. With the new lines the wait fails with "Screen" plus the tag plus "did not load". If instead the projects did appear, the new check fails with "Skyline Park shown after a failed load".

Now the null case. Suppose the developer screen is still found by its tag with a null view while the panel is closed. Today that is an immediate NullPointerException inside the poll. Now the poll keeps returning false until the limit, and the assertion names the tag.

The step-1 developer list has no failure coverage: the existing test only stops the server after the developers are listed. I am adding a test that stops the server and taps the Developer chip. It waits for the screen under `TAG_DEVELOPER` and checks that "Skyline Estates" is absent. It pulls once more while the server is down and checks again. Then it restarts the server, pulls, and waits for "Skyline Estates" to appear. Finally it picks it, which should move on to "Skyline Park", applies, and expects the two rooms that the step-by-step developer test already expects after that same pick and apply. The developer screen is probably registered under `TAG_DEVELOPER`, the tag `setStateFilters` takes for the developer chip. If it were not, the sharpened `loaded` would say so by name rather than pass by accident.

The new test restarts the server before its end, like the existing failed-load test, so `@After` finds a running server to stop. It declares `throws Exception` as the others that call `Api.start()` do. No new imports are needed: `Fragment`, `View`, `SwipeRefreshLayout` and the assertion methods are already imported.

No other test calls `loaded`, and its signature and return type stay the same. The only behaviour change for its callers is that a screen which does not settle now fails the test instead of being passed over. The comment inside `loaded` that describes the ignored result becomes false, so I rewrite it to say the opposite. The comment in the style sequence about the first pull gets a clause saying the list stays empty.

@@ -232,15 +232,29 @@
 
     /** Waits till the panel's screen under this tag is on top and its request has answered. */
     private SwipeRefreshLayout loaded(String tag) {
-        Host.runUntil(() -> {
+        boolean settled = Host.runUntil(() -> {
             Fragment screen = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
-            // The screen under the tag must be the one on top and must have stopped refreshing.
-            // The wait's result is not checked, so a screen that never loads only costs the 15000
-            // limit.
-            return screen != null && screen.getView() == panel()
-                    && !((SwipeRefreshLayout) panel().findViewById(R.id.view_swiperefresh_layout)).isRefreshing();
+            View top = panel();
+            // The screen under the tag must have a view, that view must be the one on top, and it
+            // must have stopped refreshing. A screen without a view never matches a closed panel.
+            if (screen == null || screen.getView() == null || top == null || screen.getView() != top) {
+                return false;
+            }
+            SwipeRefreshLayout refresh = top.findViewById(R.id.view_swiperefresh_layout);
+            return refresh != null && !refresh.isRefreshing();
         }, 15000);
+        // A screen that never comes on top or never stops refreshing fails here, under its tag,
+        // rather than letting the caller pull or click on some other screen.
+        assertTrue("Screen " + tag + " did not load", settled);
         return panel().findViewById(R.id.view_swiperefresh_layout);
+    }
+
+    /** Waits for the screen under this tag as loaded does, then checks the text is not listed. */
+    private SwipeRefreshLayout failed(String tag, String missing) {
+        SwipeRefreshLayout refresh = loaded(tag);
+        // A load that failed leaves the list without its items, so this item must be absent.
+        assertEquals(missing + " shown after a failed load", null, Host.findText(panel(), missing));
+        return refresh;
     }
 
     @Test
@@ -249,13 +263,14 @@
         // With the server down, opening Style fails to load. Back still closes the panel.
         server.stop();
         Host.tap(main.findViewById(R.id.filterRecyclerView), "Style");
-        loaded(host.TAG_STYLE);
+        failed(host.TAG_STYLE, "Scandinavian");
         click(R.id.view_filter_back_bt_back);
         assertEquals(null, panel());
         Host.tap(main.findViewById(R.id.filterRecyclerView), "Style");
-        // A first pull while the server is still down, then another after it restarts, after which
-        // the style list appears.
-        Host.pullToRefresh(loaded(host.TAG_STYLE));
+        // A first pull while the server is still down leaves the list empty, then another after it
+        // restarts, after which the style list appears.
+        Host.pullToRefresh(failed(host.TAG_STYLE, "Scandinavian"));
+        failed(host.TAG_STYLE, "Scandinavian");
         server = Api.start();
         Host.pullToRefresh(loaded(host.TAG_STYLE));
         assertTrue(Host.runUntil(() -> Host.findText(panel(), "Scandinavian") != null, 15000));
@@ -266,8 +281,8 @@
         // The developer list is already loaded, so the tap reaches the project step, whose load
         // fails even after a pull. Back returns to step 1.
         Host.tap(panel(), "Skyline Estates");
-        Host.pullToRefresh(loaded(host.TAG_DEVELOPER_PROJECT));
-        loaded(host.TAG_DEVELOPER_PROJECT);
+        Host.pullToRefresh(failed(host.TAG_DEVELOPER_PROJECT, "Skyline Park"));
+        failed(host.TAG_DEVELOPER_PROJECT, "Skyline Park");
         click(R.id.view_filter_back_bt_back);
         assertTrue(Host.runUntil(() -> Host.findText(panel(), "Step 1 of 3") != null, 5000));
         server = Api.start();
@@ -275,12 +290,32 @@
         server.stop();
         // The plan-type load also fails, yet Apply still closes the panel.
         Host.tap(panel(), "Green Valley Residence");
-        Host.pullToRefresh(loaded(host.TAG_PLAN_TYPE));
-        loaded(host.TAG_PLAN_TYPE);
+        Host.pullToRefresh(failed(host.TAG_PLAN_TYPE, "Studio 28 sqm"));
+        failed(host.TAG_PLAN_TYPE, "Studio 28 sqm");
         click(R.id.view_filter_bt_apply);
         assertEquals(null, panel());
         // The server is left running at the end, as it was at the start, before @After stops it.
         server = Api.start();
+    }
+
+    @Test
+    public void aDeveloperListThatFailedToLoadCanBePulledAgain() throws Exception {
+        MainFragmentActivity host = (MainFragmentActivity) main;
+        // With the server down the developer step loads nothing, and a pull while it is still
+        // down loads nothing either.
+        server.stop();
+        Host.tap(main.findViewById(R.id.filterRecyclerView), "Developer");
+        Host.pullToRefresh(failed(host.TAG_DEVELOPER, "Skyline Estates"));
+        failed(host.TAG_DEVELOPER, "Skyline Estates");
+        // Once the server is back a pull lists the developers, and a pick still moves on to the
+        // projects step and filters the rooms when applied.
+        server = Api.start();
+        Host.pullToRefresh(loaded(host.TAG_DEVELOPER));
+        assertTrue(Host.runUntil(() -> Host.findText(panel(), "Skyline Estates") != null, 15000));
+        pick("Skyline Estates", "Skyline Park");
+        click(R.id.view_filter_bt_apply);
+        assertEquals(null, panel());
+        assertRooms(main, Arrays.asList("Modern Dining Room", "Scandinavian Living Room"));
     }
 
     @Test
